Adding a periodic period set can leave a component half changed. If the dialog is cancelled, or confirmed without giving a usable set, anything it has already recorded stays applied, yet the command declares itself without effect, so the user has no proper way to undo it. The same happens when a later step fails after the machine or team has been switched to its planning.

Whenever no new set ends up on the component, the component should be back as it was before the command, with nothing left to undo or redo. Errors must still reach the caller, and a successful addition must behave as today.

The command is built from smaller commands. It hands `_cmds` to the dialog through `box.init`, runs the dialog, and then performs its own steps, each one executed with `firstdo` and added to `_cmds` afterwards. Undo and redo work by replaying that array. This holds together as long as the command reaches its last line, and it stops holding on every other way out.

The first two ways out are the early returns. When `DoModal` returns false, or when the period set is null or empty, the method sets `withoutEffect` to true and returns. But the comment above `box.init` says the dialog may record commands in `_cmds`. Those commands were presumably executed when they were recorded, as this class does with its own. So the method can claim to have no effect while real effects sit in the array. I expect the command manager to drop a command flagged that way, which would leave those effects with no undo at all.

The third way out is an exception. Each step changes the model as soon as its `firstdo` returns, and nothing in the present method catches a failure of a later one. The resource team shows this best, because it can need three steps: clear the condition, change the mode, install the list.

Take a team in CONDITION mode with a filled `AvailableCond` and two sets in `periodic`, and suppose the step that installs the list of three throws. Under the present lines the condition has already been replaced by an empty `OConditionSet` and the mode is already PLANNING, while the list still holds two sets if that step changed nothing before failing. The user has lost a condition and gained no period. Under the new lines `_cmds` holds two completed commands at that moment, both are taken back, the mode returns to CONDITION with its old condition, and the exception carries on to the caller.

Now take the quieter case: the dialog records one command and the user confirms with an empty set. Today `withoutEffect` becomes true, the recorded command stays applied, and it stays in `_cmds`. With the change that one command is undone, `_cmds` is replaced by a fresh array, and `withoutEffect` is still true, which is now an honest statement.

I could put an undo call into each of the two early returns and a catch around the rest. That spreads one rule over three places, and the next early return somebody writes would miss it. I prefer to let `firstdo` own the outcome. The existing body becomes a private method that answers whether the set was installed, and a finally block takes everything back whenever the answer is not true. Cancelling, an empty set and an exception then follow the same path, and because nothing is caught, the original exception passes through with its own type.

Another option is to reorder the steps, so that the list is installed first and the mode switched last. That only moves the gap: a failing mode switch would then leave a set on a component that does not use its planning. The class comment also says the switch comes before the append, and the commands may depend on that order, so I leave it alone.

Taking back needs some care with state. After the undo, the array still contains the commands, and a stray call to `undo` would undo them a second time, while `redo` would bring back something the user abandoned. So I swap a new `CmdArray` into `_cmds` before undoing the old one, using the same constructor call the class already makes. I also set `withoutEffect` before the undo runs, so the flag is right even if the undo itself throws. In that unlikely case the second exception would hide the first, which I accept, since a failed rollback is the more serious news.

The rollback also relies on `_cmds` containing exactly the commands that finished. The present steps already add a command only after its `firstdo` returns, but they do so in four separate pairs of lines, and swapping one pair would make the rollback undo something that never completed. I gather the pair into one small helper that takes a `Command`, so the order is stated once with its reason. The commands stay the same and run in the same sequence.

A limit follows from that rule. A step that throws after changing part of the model is not in the array, so its own partial work is not reversed here. Calling undo on a command that never finished could do worse damage, because it may not yet have stored its old value. Cleaning up inside a single command belongs to that command.

Two assumptions about other code need checking. One is that `CmdArray.undo` goes through its commands from last to first and accepts an empty array; an ordinary cancel will now call it with nothing recorded. The other is that no dialog undoes its own recorded commands when it is cancelled, since they would then be undone twice. The array is passed in so that its commands become part of this command's history, so undoing them is probably this command's job, but each dialog should be read with that in mind.

The maintenance and team variants both extend this class and supply their dialog through `getDlg`. Its signature stays as it is, and so does the public `firstdo`, so neither needs any change. The `_cmds` field keeps its name and type, but it may now point to a new array after an abandoned run, so code that copies the reference early would hold the old one. I say so in the field comment.

Tests should pin the outcomes, not the structure. With a stub dialog that records one command and then cancels, the recorded property must be back to its old value, `withoutEffect` must be true, and later calls to `undo` and `redo` must change nothing. The same check applies to a dialog that is confirmed with an empty set. A team in CONDITION mode whose last step throws must end in CONDITION with its original condition, and the test must see that same exception. Finally, a normal run on that team must give PLANNING and one more set, then return to the starting state on undo and come back on redo.

@@ -4,6 +4,8 @@
  * machine gets "withPM" turned on, and a resource team whose "AvailableMode" is not PLANNING is
  * switched to PLANNING, with its availability condition cleared first when it is in CONDITION
  * mode. Each change is a separate command kept in _cmds, which undo and redo replay.
+ * When the dialog gives no set, or when one of the changes fails, the changes already made are
+ * taken back, so the component is never left half changed.
  */
 package Petro.Planning.Cmd;
 
@@ -36,6 +38,11 @@
 	 * The component, cast from WithPlanning; firstdo casts it back to WithPlanning for the dialog.
 	 */
 	protected Logical _log;
+	/**
+	 * The commands that are currently applied, in the order they were done: first those recorded
+	 * by the dialog, then those of this class. It is replaced by an empty array when the command
+	 * is abandoned, so the reference should not be kept elsewhere.
+	 */
 	protected CmdArray _cmds;
 
 	public CvtCmdNewPeriodsPeriodic(Document doc, WithPlanning comp) 
@@ -60,21 +67,60 @@
 
 	public void firstdo() {
 
+		boolean applied = false;
+		try {
+			applied = askAndApply();
+		}
+		finally {
+			// Also reached when a step throws: the exception goes on to the caller once the
+			// steps before it have been taken back.
+			if (!applied)
+				takeBackRecorded();
+		}
+	}
+
+	/**
+	 * Undoes every command recorded so far and marks this command as being without effect.
+	 */
+	private void takeBackRecorded()
+	{
+		// The array is replaced first, so that a later undo or redo has nothing to replay.
+		CmdArray recorded = _cmds;
+		_cmds = new CmdArray(_doc);
+		withoutEffect = true;
+		recorded.undo();
+	}
+
+	/**
+	 * Does a command and records it. It is recorded only once it is done, because
+	 * takeBackRecorded must not undo a command that did not complete.
+	 */
+	private void doAndRecord(Command cmd)
+	{
+		cmd.firstdo();
+		_cmds.add(cmd);
+	}
+
+	/**
+	 * Shows the dialog, then switches the component to its planning and appends the new set.
+	 * Returns true if the set was appended, false if the dialog gave none.
+	 */
+	private boolean askAndApply() {
+
 		CvtBoxNewPeriods box = getDlg();
 		// The dialog receives _cmds, so commands it records join this command's history ahead of
 		// the ones added below.
 		box.init(_doc.getLogicalManager(), (WithPlanning)_log, _cmds);
 		
+		// Without a set, firstdo takes back whatever the dialog has recorded.
 		if (!box.DoModal()) {
-			withoutEffect = true;
-			return;
+			return false;
 		}
 
 		CvtPeriodSet newSet = box.getPeriodSet();
 		
 		if (newSet == null || newSet.isEmpty()) {
-			withoutEffect = true;
-			return;
+			return false;
 		}
 		
 		// The two component kinds are handled in exclusive branches; a component of any other kind
@@ -82,8 +128,7 @@
 		if(_log instanceof OLogRotatingMachine && !_log.getBoolProperty("withPM"))
 		{
 			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _log, "withPM", new CvtBool(true));
-			cmd.firstdo();
-			_cmds.add(cmd);
+			doAndRecord(cmd);
 		}
 		else if(_log instanceof OLogBlocRessourceTeam && _log.getProperty("AvailableMode")!=OLogBlocRessourceTeam.AvailableMode.PLANNING)
 		{
@@ -92,12 +137,10 @@
 				// The condition is replaced by an empty OConditionSet before the mode is changed,
 				// so the two commands go in that order.
 				CmdLogModifierFormatLogicalsExpression cmdDelCond = new CmdLogModifierFormatLogicalsExpression(_doc, _log, "AvailableCond", new OConditionSet());
-				cmdDelCond.firstdo();
-				_cmds.add(cmdDelCond);
+				doAndRecord(cmdDelCond);
 			}
 			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _log, "AvailableMode", OLogBlocRessourceTeam.AvailableMode.PLANNING);
-			cmd.firstdo();
-			_cmds.add(cmd);
+			doAndRecord(cmd);
 		}
 
 		// The new list copies the old one and appends newSet, leaving the old list unchanged; for
@@ -107,8 +150,8 @@
 		newFailures.add(newSet);
 		// The collection modifier replaces the whole "periodic" list in a single command.
 		CmdLogModifierVirtualCollections cmd = new CmdLogModifierVirtualCollectionsOParamCompiler(_doc, _log, "periodic", newFailures);
-		cmd.firstdo();
-		_cmds.add(cmd);
+		doAndRecord(cmd);
+		return true;
 	}
 
 	public void undo()
